The loading dialog always darkens the screen behind it by whatever amount the dialog theme uses, and callers have no say in it. The window is already made transparent so only the round indicator shows, yet the rest of the screen still goes dark each time a short load runs. That is heavy for quick operations, and some screens want no darkening at all. Callers should be able to choose the dim level when building the dialog, or change it later on an existing dialog. Out-of-range values should be rejected, and current callers should keep today's look.

Today the dialog is built only through LoadingDialogBuilder. build creates the dialog, copies indeterminate and cancelable onto it, and forces canceledOnTouchOutside off. onCreate hides the title and makes the window background transparent, so only the progress view is visible. Nothing touches how strongly the screen behind the window is dimmed. That level comes from the dialog theme, which probably has background dimming turned on as the platform dialog themes do. The result is a small spinner over a darkened screen, with no way for a caller to soften or remove the darkening.

I want a dim level that can be set both in the builder and on a dialog that already exists. The second matters because BaseFragmentActivity keeps its LoadingDialog in a field and calls setIndeterminate on it later. A caller in that position might also want to adjust dimming without building a new dialog. The builder and the dialog should therefore both offer setDimAmount(float), with the same meaning and the same checks.

For the dialog method, I do not copy the indeterminate pattern of a stored field plus a deferred apply. That pattern exists because the progress view is only found in onCreate. The Window of a Dialog is created in the Dialog constructor, so getWindow() already returns it before show, and Window.setDimAmount can be called right away. The method checks the value, fetches the window, and calls setDimAmount on it. The null check around getWindow() mirrors the one in onCreate, and that keeps the style consistent. Because the call lands on the window attributes right away, it works whether the dialog is showing or not.

The builder needs a way to say "leave the theme alone," so that the two base classes, which never ask for a dim level, see no change. I use a nullable Float in the builder. It stays null unless setDimAmount is called, and build only passes it to the dialog when it is non-null. A primitive with a sentinel such as -1 would also work, but null expresses "not chosen" without a magic number. The field gets a short comment saying so.

Validation is shared through a private static checkDimAmount in LoadingDialog. The nested static builder can call it. The accepted range is 0 to 1 inclusive, which is what the window dim amount means. The condition is written negated, !(dimAmount >= 0f && dimAmount <= 1f), so that NaN, which fails every comparison, is rejected too. The builder validates in its setter, not in build, so a bad value fails at the line that supplied it. The exception is IllegalArgumentException with the offending value in the message.

Take some examples. A builder chain with setDimAmount(0f) today has no such call, and the dialog dims by the theme's amount. With the new code, build calls dialog.setDimAmount(0f), and the window's dim amount becomes 0, so the screen behind is not darkened while the spinner is shown. Calling setDimAmount(1.5f) on either the builder or the dialog throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5", and nothing is stored or applied. A chain that never mentions the dim level, like the ones in BaseFragmentActivity and BaseFragment, leaves dimAmount null. build skips the call, and the window keeps its theme default exactly as now.

There is one caveat. Window.setDimAmount sets the amount, but the dimming itself depends on the window's dim-behind flag. That flag probably comes from the theme's background dim setting. If some theme turns it off, a non-zero amount will have no visible effect. I do not toggle the flag here, because that would change the look for callers who never asked for anything. I mention the dependency in the method comment as "behind the dialog" without promising more. The rest of build, including canceledOnTouchOutside staying false, stays as it is, and setIndeterminate is untouched.

A test should check the following. A builder without setDimAmount produces a window whose dim amount equals the theme default. setDimAmount(0f) and setDimAmount(1f) through the builder end up in the window attributes. setDimAmount on a built dialog before show and while showing both update the attributes. Values of -0.1f, 1.5f and Float.NaN throw IllegalArgumentException from both the builder and the dialog.

@@ -60,12 +60,36 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * dark). The window exists from construction on, so this takes effect at once, whether or not
+     * the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+    }
+
+    /**
      * Collects the dialog's settings; the context (or activity) must be set before build.
      */
     public static class LoadingDialogBuilder {
         private Context context;
         private boolean indeterminate = true;
         private boolean cancelable;
+        /**
+         * Null keeps the dim amount of the dialog's theme.
+         */
+        private Float dimAmount;
 
         public LoadingDialogBuilder setContext(Context context) {
             this.context = context;
@@ -87,6 +111,12 @@
             return this;
         }
 
+        public LoadingDialogBuilder setDimAmount(float dimAmount) {
+            checkDimAmount(dimAmount);
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context);
             // The field is written directly because the progress view does not exist yet; onCreate
@@ -94,6 +124,9 @@
             dialog.indeterminate = indeterminate;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (dimAmount != null) {
+                dialog.setDimAmount(dimAmount);
+            }
             return dialog;
         }
     }
